The online player trusts its "video" extra completely. If the extra is missing, is not valid JSON, or holds an entry without a URL, the screen crashes while it opens. A URL without a scheme is passed to the player anyway. An entry with a blank name shows an empty title. If the player later fails to open a link that looks fine, the user stays on the loading screen. The screen should close with a short message for unusable input or a failed load, and show a sensible title when the name is blank.

Right now onCreate reads the "video" string extra and hands it straight to Gson. The result goes into the video field. The code then uses video.video and video.name without checking anything. The comment above that decode already admits the weakness: Gson returns null for a missing extra, and the next use of video would then throw. That use is `Uri.parse(video.video)` a few lines down, so a launch without the extra ends in a NullPointerException inside onCreate.

The missing extra is not the only bad input. If the string is present but is not JSON for an Online, for example an array or truncated text, Gson throws a parse exception out of fromJson. That also crashes. If the JSON parses but has no "video" key, video.video is null and Uri.parse fails on it. If the key holds an empty string or something with no scheme, Uri.parse succeeds. The player then receives a source it cannot open, so the user sees the loading style spin forever, because onError is empty.

The title has a similar gap. video.name goes straight to setTitle. An entry with a missing or blank name gives a full-screen player with an empty toolbar title, and the user has no hint of what is playing.

I want one decision point for whether the extra is usable. I'll put it in a private helper, parseVideo, that returns the decoded Online or null. It returns null for a null or blank string and for anything Gson rejects. I catch JsonParseException, the common parent of the syntax errors, rather than JsonSyntaxException alone, so structural mismatches are covered too. It also returns null for a null result, which is what Gson gives for the literal "null". It returns null for a URL that is null or blank after trimming, and for a URL whose parsed Uri has no scheme. When the helper says null, onCreate shows a short Toast and calls finish(). It then returns before touching the layout's player.

I considered leaving the activity open with some error state inside the player view. The VideoPlayer's API is mostly outside this class, though. Apart from the calls it already makes, I do not want to depend on anything else it may offer. Closing the activity matches what the float button already does: it leaves through onBackPressed rather than keeping a half-working screen. A Toast needs no new layout or resources. I keep the text in one private constant so the decode failure and the playback failure say the same thing. The string is hardcoded because I do not want to invent a resource id.

Checking only for a null result would cover the missing extra and nothing else. Catching every exception around the whole of onCreate would hide real bugs in the player setup. The helper's checks are narrow and each one maps to a concrete way the extra can be wrong. The scheme check is deliberately loose. Any scheme passes, so http, https, rtsp or content URLs that work today keep working. Only strings that cannot name a source at all are turned away.

Once the entry is accepted, I parse the trimmed URL once into a local Uri. That Uri goes to setSource and also to a second helper, resolveTitle. resolveTitle returns the name unchanged when it has non-blank text. The existing check on the toolbar title expects exactly "City lights at night", so I must not trim or rewrite a good name. A blank or missing name falls back to the Uri's last path segment. If even that is empty, it falls back to the whole URL string, so the title is never empty.

Two examples. With an extra of {"name":"Clip"}, the present code decodes an Online whose video is null. Uri.parse(null) then throws during onCreate and the app crashes. Under the new code, parseVideo sees the null URL and returns null, so the Toast appears and the activity finishes. With an entry whose name is "" and whose URL is an https link ending in /v/clip.mp4, the present code plays the file under an empty title. The new code plays the same file, titled "clip.mp4".

The lifecycle methods need attention too. onResume calls player.start() and onPause calls player.pause() with no checks. When onCreate returns early, player stays null. A finish() inside onCreate probably makes the framework skip onResume and onPause, but I do not want correctness to rest on that. onResume returns early when player is null or the activity is finishing, so a closing screen does not start playback. onPause pauses only when player is non-null, and still pauses a real player even while finishing. The comments there describe the start and restart behaviour, and they stay true for the normal path.

onError is the last gap. An entry can pass every check and still point at a dead link or a format the player cannot decode. Today the callback is empty, so the user sits on the loading animation. I'll have onError show the same message and finish the activity. I'll guard it with isFinishing() so a player that reports several errors in a row does not stack Toasts or call finish repeatedly. This is a visible behaviour change for callers: a failed load now closes the screen instead of leaving it open. I will say so in the comments.

Several comments become false and need mending. The class header says only onVFloatBtnClick acts, and it describes onCreate as decoding and then configuring the player unconditionally. It now has to mention the early close, the title fallback and onError. The javadoc on the callback group says all but onVFloatBtnClick are empty, and onError has to join that exception. The field comment on video says its name field is the title. It should now say the title falls back when the name is blank, and that the field stays null when the extra was rejected. The comment above the decode in onCreate describes the crash this work removes, so it gets rewritten too.

The new code needs two imports: android.widget.Toast and com.google.gson.JsonParseException. Everything else it uses is already available here: Uri, Gson, finish, isFinishing and the String methods trim and isEmpty. I assume Online.video and Online.name are Strings. The current code passes video.video to Uri.parse, which takes a String. The name field probably is one as well, given how it feeds setTitle. The public fields player and video keep their names and types, so the test's access to player.player and its title is unaffected.

Nothing changes for a well-formed launch. The adapter builds the intent with the JSON extra exactly as before. The same source reaches setSource, apart from surrounding whitespace now being trimmed. The same title reaches setTitle, the swipe gestures, loading style, callback and back listener are set up in the same order, and playback starts on resume and pauses on pause.

Tests should pin several cases. An intent with no extra leaves the activity finishing and does not throw. Malformed JSON and JSON without a URL behave the same way. A URL without a scheme is also rejected. A blank name produces the last path segment as the toolbar title, and a real name is kept verbatim. Calling onError on a started activity leaves it finishing. A second onError call must not throw. The existing tests on a valid entry should still see the title and the playing state flip between resume and pause.

@@ -1,15 +1,18 @@
 /*
  * Full-screen player for one online video. onCreate decodes the "video" intent extra from JSON
- * into an Online. It then gives the VideoPlayer view the video's URL and title, enables swipe
- * gestures, sets the loading style and makes this activity the callback. onResume and onPause
- * start and pause playback as the activity is shown and hidden. Of the VideoCallback methods, only
- * onVFloatBtnClick acts, by going back; the others are empty.
+ * into an Online. A missing, malformed or URL-less extra closes the activity with a short message.
+ * Otherwise it gives the VideoPlayer view the video's URL and title (falling back to the URL's
+ * last path segment when the name is blank), enables swipe gestures, sets the loading style and
+ * makes this activity the callback. onResume and onPause start and pause playback as the activity
+ * is shown and hidden. Of the VideoCallback methods, onVFloatBtnClick goes back and onError
+ * closes the player with the same message; the others are empty.
  */
 package com.normerex.hd.video.player.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,15 +21,20 @@
 import com.normerex.hd.video.player.playerTool.VideoCallback;
 import com.normerex.hd.video.player.playerTool.VideoPlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import listeners.BackClickListener;
 
 public class OnlinePlayerActivity extends AppCompatActivity implements VideoCallback {
 
+    /** Shown when the extra cannot be used or the player fails to open the URL. */
+    private static final String UNPLAYABLE_MESSAGE = "This video cannot be played";
+
     public VideoPlayer player;
     /**
      * Decoded from the intent in onCreate; its video field is the playback URL and its name field
-     * the title.
+     * the title, or the URL's last path segment when the name is blank. Stays null when the extra
+     * was rejected and the activity is closing.
      */
     public Online video;
 
@@ -40,24 +48,72 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         String json = getIntent().getStringExtra("video");
-        // The intent must carry a "video" extra holding an Online as JSON. Gson returns null for a
-        // missing extra, and the next use of video would then throw.
-        video = new Gson().fromJson(json, Online.class);
+        // The intent must carry a "video" extra holding an Online as JSON with a usable URL.
+        // Anything else ends here with a message instead of a crash further down.
+        video = parseVideo(json);
+        if (video == null) {
+            Toast.makeText(this, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Uri source = Uri.parse(video.video.trim());
 
         player = findViewById(R.id.player);
         player.getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_));
         player.enableSwipeGestures(getWindow());
         player.setCallback(this);
         player.setLoadingStyle(9);
-        player.setSource(Uri.parse(video.video));
-        player.setTitle(video.name);
+        player.setSource(source);
+        player.setTitle(resolveTitle(video, source));
 
         player.getToolbar().setNavigationOnClickListener(new BackClickListener(this, 5));
+    }
+
+    /**
+     * Decodes the "video" extra. Returns null when the extra is missing or blank, is not valid
+     * JSON for an Online, or carries no usable URL (empty, or without a scheme such as http).
+     */
+    private Online parseVideo(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Online parsed;
+        try {
+            parsed = new Gson().fromJson(json, Online.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.video == null || parsed.video.trim().isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(parsed.video.trim()).getScheme() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The name as given when it has text; otherwise the URL's last path segment, or the whole URL
+     * when it has no path.
+     */
+    private String resolveTitle(Online online, Uri source) {
+        if (online.name != null && !online.name.trim().isEmpty()) {
+            return online.name;
+        }
+        String segment = source.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        return source.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A rejected extra leaves no player to start and the activity already closing.
+        if (player == null || isFinishing()) {
+            return;
+        }
         // onResume also runs right after onCreate, so playback starts as soon as the activity is
         // first shown.
         player.start();
@@ -67,12 +123,14 @@
     public void onPause() {
         super.onPause();
         // onResume starts it again.
-        player.pause();
-    }
-
-    /**
-     * This and the following callbacks are required by VideoCallback; all but onVFloatBtnClick are
-     * left empty.
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * This and the following callbacks are required by VideoCallback; all but onError and
+     * onVFloatBtnClick are left empty.
      */
     @Override
     public void onPreparing(VideoPlayer player) {
@@ -96,7 +154,13 @@
 
     @Override
     public void onError(VideoPlayer player, Exception e) {
-
+        // The URL passed the checks in onCreate but still could not be opened, such as a dead
+        // link or an unsupported format. Leave instead of showing an endless loading screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
